Every public request method in the doctor-side HTTP client repeats the same four-line block that puts the network-connection check and the token check ahead of the actual service call. Twelve copies of that ordering have to stay identical by hand, and a new endpoint added by copy and paste could easily drop or reorder a check without anyone noticing. The check sequence should be defined once in the class, and each endpoint should state only which service call it makes. Callers must see exactly the same observables, types, ordering and timing as today.

Right now each public static method in HttpClient builds its result the same way. It calls Observable.concat with RxUtils.checkNetworkConnection(), then RxUtils.checkTokenAndUid(), then the service observable for that endpoint. The only thing that differs between getEcgMonth, getDayTotal, userList, analysisList, moneyList, ecgDetail, saveEcg, conclusionReport, submitConclusion, getConclusionTree and deviceToken is the IHttpApi method called on AppService.getHttpService(). downloadEcgData differs in two ways: it uses AppService.getHttpNotVerify() and its element type is ResponseBody.

The header comment tells a reader that every public method uses both checks. Today that claim holds only because someone copied the block twelve times and got it right each time. Nothing in the code enforces it. The next endpoint added to this class will almost certainly be written by copying one of these methods, and swapping the two checks or leaving one out would compile without complaint. The weakness is the repetition, so the fix is to put the ordering in one place.

I want one private generic helper, withChecks, that takes the request observable and returns the concat of the two checks followed by that request. Each public method then becomes a single return of withChecks applied to its service call. The signature is a static method with a type parameter T that takes an Observable<T> and returns an Observable<T>. That lets the same helper serve both the ResponseResult endpoints and the ResponseBody download. The public signatures stay exactly as they are, so every call site in HttpClientEvent still compiles and still gets an Observable<ResponseResult> or Observable<ResponseBody>.

Typing is the first thing to check. The existing code already passes RxUtils.checkNetworkConnection() and RxUtils.checkTokenAndUid() to concat alongside both an Observable<ResponseResult> and an Observable<ResponseBody>, and gets back the matching type. So those two check methods are probably generic in their element type, or at least compatible with any target. Inside the helper, concat is called in the same way with the same argument positions, and the return target is Observable<T>. Inference has the same information it has today, only with T in place of the concrete type. I see no reason the helper would type-check where the inline code would not, or the other way around.

The second point is timing, which the comment on getEcgMonth describes precisely. The service proxy is built, and the locale checked, when the method is called, and Retrofit sends the request only when concat subscribes to it. With the helper, the public method evaluates AppService.getHttpService().getEcgMonth(map) as an argument before withChecks runs. The proxy is therefore still built eagerly at call time, and the request is still deferred until concat reaches the third source. That comment stays true without change. I considered passing a deferred supplier of the request into the helper so the proxy would be built lazily. That would alter when the locale check happens, though, and this refactor should not change behaviour. Passing the ready observable keeps the present semantics exactly.

A second option the code suggests is a helper that takes only the map and a method reference to IHttpApi. It would remove a little more text, but it cannot cover downloadEcgData, which takes a String url and uses the converter-free service. I would need two helpers, or a branch, for one method. Taking the observable itself is simpler, covers all twelve methods uniformly, and leaves the choice of service visible at each call site. That visibility matters for the download, whose javadoc explains why it goes through a different service.

Here is an example of the unchanged behaviour. Say getEcgMonth is called with a map holding a token and a month while the device is offline. Under the present lines, concat subscribes to checkNetworkConnection, which probably signals an error, and the stream ends there. checkTokenAndUid is never subscribed and the Retrofit call is never sent. Under the new lines the same three observables reach the same concat in the same order, so the subscriber sees the same error and no request goes out. With the network up and a valid token, both checks complete, possibly after emitting items that reach the subscriber first, and then the getEcgMonth response arrives. That is the same sequence in both versions.

For downloadEcgData with a relative url, the present lines concat the two checks with AppService.getHttpNotVerify().downloadEcgData(url) and return an Observable<ResponseBody>. Under the new lines withChecks is instantiated with T as ResponseBody, receives that same observable built from the not-verify service, and returns an Observable<ResponseBody>. The javadoc about absolute versus relative urls and about the subscriber having to close the streamed body still describes what happens, because the helper neither touches the body nor subscribes to it itself.

Edge cases are few because the helper adds no logic. The maps are still annotated @NonNull at the public boundary. I annotate the helper's parameter @NonNull as well, since every caller hands it a freshly built service observable. The helper is private, so its name is not part of any contract that other files rely on. No public method is renamed, removed or given a different parameter list.

The header comment needs a small mend. It currently says every public method here uses both checks, which will still be true. It should now say that the wrapping lives in one place, so a reader knows where to look, and so a future endpoint should go through the same helper rather than repeat concat. I keep the rest of that paragraph about concat ordering, check errors ending the stream, and the converter-free service, because all of it still describes what happens.

I place the helper at the end of the class, after deviceToken, with a short javadoc saying it puts both checks ahead of the request and that a failing check keeps the request from being sent. The public methods stay in their current order, and their existing javadocs about the endpoints they post to stay as they are. Each method body shrinks to one line.

For tests, the useful thing to pin down is ordering. A test would replace the service with one that records subscription and would make checkNetworkConnection fail. It should then assert that the request observable is never subscribed for, say, saveEcg and downloadEcgData. A second case, with both checks passing, should assert that any check emissions come before the response and that the response type is unchanged. Because every method now routes through one helper, one or two such cases cover the whole class in a way the copied blocks never allowed.

@@ -1,6 +1,7 @@
 /*
  * Wraps each doctor-side IHttpApi call in Observable.concat behind RxUtils.checkNetworkConnection
- * and RxUtils.checkTokenAndUid, and every public method here uses both checks. concat subscribes
+ * and RxUtils.checkTokenAndUid. The wrapping lives in withChecks, and every public method here goes
+ * through it, so every one uses both checks in the same order. concat subscribes
  * to each source only after the one before it completes. An error from a check therefore ends the
  * stream before the request is sent, and any items the checks emit reach the subscriber ahead of
  * the response. Raw ECG downloads go through the converter-free service; every other call goes
@@ -31,58 +32,37 @@
      * sends the request only later, when concat subscribes to it.
      */
     public static Observable<ResponseResult> getEcgMonth(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().getEcgMonth(map));
+        return withChecks(AppService.getHttpService().getEcgMonth(map));
     }
 
     /**
      * Posts to doctor-app/getEcgDay.
      */
     public static Observable<ResponseResult> getDayTotal(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().getDayTotal(map));
+        return withChecks(AppService.getHttpService().getDayTotal(map));
     }
 
     public static Observable<ResponseResult> userList(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().userList(map));
+        return withChecks(AppService.getHttpService().userList(map));
     }
 
     public static Observable<ResponseResult> analysisList(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().analysisList(map));
+        return withChecks(AppService.getHttpService().analysisList(map));
     }
 
     public static Observable<ResponseResult> moneyList(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().moneyList(map));
+        return withChecks(AppService.getHttpService().moneyList(map));
     }
 
     public static Observable<ResponseResult> ecgDetail(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().ecgDetail(map));
+        return withChecks(AppService.getHttpService().ecgDetail(map));
     }
 
     /**
      * Posts to doctor-app/update-cfda-ecg.
      */
     public static Observable<ResponseResult> saveEcg(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().saveEcg(map));
+        return withChecks(AppService.getHttpService().saveEcg(map));
     }
 
     /**
@@ -90,44 +70,40 @@
      * The body is streamed, so the subscriber has to read it and close it.
      */
     public static Observable<ResponseBody> downloadEcgData(@NonNull String url) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpNotVerify().downloadEcgData(url));
+        return withChecks(AppService.getHttpNotVerify().downloadEcgData(url));
     }
 
     public static Observable<ResponseResult> conclusionReport(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().conclusionReport(map));
+        return withChecks(AppService.getHttpService().conclusionReport(map));
     }
 
     public static Observable<ResponseResult> submitConclusion(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().submitConclusion(map));
+        return withChecks(AppService.getHttpService().submitConclusion(map));
     }
 
     /**
      * Posts to doctor-app/selectConclusionTree.
      */
     public static Observable<ResponseResult> getConclusionTree(@NonNull Map<String, String> map) {
-        return Observable.concat(
-                RxUtils.checkNetworkConnection(),
-                RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().getConclusionTree(map));
+        return withChecks(AppService.getHttpService().getConclusionTree(map));
     }
 
     /**
      * Posts to doctor-app/device-token.
      */
     public static Observable<ResponseResult> deviceToken(@NonNull Map<String, String> map) {
+        return withChecks(AppService.getHttpService().deviceToken(map));
+    }
+
+    /**
+     * Puts the network check and then the token check ahead of the given request. The request is
+     * subscribed to only after both checks complete, so a failing check keeps it from being sent.
+     */
+    private static <T> Observable<T> withChecks(@NonNull Observable<T> request) {
         return Observable.concat(
                 RxUtils.checkNetworkConnection(),
                 RxUtils.checkTokenAndUid(),
-                AppService.getHttpService().deviceToken(map));
+                request);
     }
 
 }
